The table-of-contents task pane lists every heading of the current text document in one flat list. In a long document with many headings, the only way to find one is to scroll and read through all of them. A small filter field is wanted above the list. Typing into it should narrow the list to the headings that contain the typed text, ignoring case. Clearing the field should show everything again. The filter should stay in force when the list is rebuilt after document notices. Callers that fetch style names or force a refresh must keep working unchanged.

Right now the pane owns a `DefaultListModel` called `headings` and a `JScrollPane` wrapping a `JList` on that model. `getComponent` returns the scroll pane directly. `refresh` clears the model, walks every paragraph of the current document, and appends the text of each paragraph whose outline type is 2. It drops the paragraph's last character by subtracting one from the end offset. Nothing between the model and the user limits what is shown, so every heading appears every time.

Because `checkInfo` calls `refresh` for any notice at all, the list is rebuilt often. A filter therefore cannot simply delete rows from `headings`: the next notice would bring them all back, and the user's narrowing would silently vanish. So I keep the full result of the document walk in a separate plain `List<String>`. The visible model is then derived from it by a small method that applies the current filter text. `refresh` fills the full list and then calls that method. The document listener on the filter field calls the same method, so both paths share one rule and cannot drift apart.

I considered filtering inside the paragraph loop and re-running `refresh` on every keystroke. It would work, but each keystroke would walk the whole document and re-read paragraph attributes and text. Filtering a cached list of strings is cheaper and keeps the document walk tied to document notices, which is its real trigger.

The component handed out has to change from the bare scroll pane to a `JPanel` with a `BorderLayout`. The `JTextField` goes north and the scroll pane in the centre. `getMinHeight` currently reports the scroll pane's preferred height. It should report the panel's, so the field is counted and not clipped. I add an explicit public no-argument constructor to build the panel and attach the listener. The class had only the implicit default constructor, so however it is created today still works. The file's header comment says the list sits in the scroll pane "that the pane hands out". That becomes false, so I reword it to describe the panel and the filter.

The match is a case-insensitive substring test. The filter text is trimmed and lower-cased with `Locale.ROOT`, so a locale such as Turkish does not change how "I" matches. An empty or blank filter shows everything. For example, take headings "Introduction", "Installing" and "Usage". Today all three are listed, and that stays so with an empty field. With "in" typed, only "Introduction" and "Installing" are shown. With "  " typed, the trimmed text is empty and all three appear again. When the document changes and a notice arrives with "in" still in the field, the walk refills the full list. The view then shows only the matching headings rather than dropping back to the full list.

`willBeRemoved` currently just clears the model. It should also clear the cached full list, so a removed pane does not keep a stale copy of a document's headings. I leave the filter text alone there. `hasBeenAdded` refreshes anyway, and keeping the text means the user's narrowing survives hiding and showing the pane. A null current document still leaves both lists empty, so the existing comment about that stays true. The order of headings is unchanged, because the filter preserves the order of the full list.

Nothing here touches the static `getStyleNames` helpers. The style-name callers get the same sorted arrays as before. The external code that casts the task panel and calls `refresh` still finds a public `refresh` with the same signature. It gets the same rebuilt list, now seen through whatever filter is set. `checkInfo` still returns null.

A test should pin down several things. Build a pane, feed it headings through a document, and set the field text. Check that `getComponent` returns a container that holds the text field and the scroll pane. Check that the model holds only the matching headings, in document order, and that matching ignores case. Check that clearing the field restores the full list. Check that a second `refresh` with the filter still set keeps the narrowed view. Check that `willBeRemoved` leaves the model empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a task pane listing the heading texts of the current document, rebuilt from scratch
  * whenever the pane is added or receives any notice. The list model feeds the JList inside the
- * scroll pane that the pane hands out. Static helpers also return a document's style names in
+ * scroll pane, which sits below a filter field in the panel that the pane hands out; only headings
+ * containing the filter text (ignoring case) are shown. Static helpers also return a document's style names in
  * sorted order.
  */
 package app.ribbon.pane;
@@ -10,14 +11,20 @@
 import emo.ebeans.taskpane.ITaskPanel;
 import emo.system.AppContext2;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.StyleContext;
 
 /**
@@ -30,6 +37,31 @@
     private final DefaultListModel<String> headings = new DefaultListModel<String>();
 
     private final JScrollPane pane = new JScrollPane(new JList<String>(headings));
+
+    /** All headings of the current document, before the filter is applied. */
+    private final List<String> allHeadings = new ArrayList<String>();
+
+    private final JTextField filter = new JTextField();
+
+    private final JPanel panel = new JPanel(new BorderLayout());
+
+    public TocTaskPane() {
+        panel.add(filter, BorderLayout.NORTH);
+        panel.add(pane, BorderLayout.CENTER);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
 
     /**
      * Style names in the current text document, sorted by name; empty when the current document is not a text document.
@@ -53,7 +85,7 @@
 
     /** Lists the current text document's headings again. */
     public void refresh() {
-        headings.clear();
+        allHeadings.clear();
         DocumentCore doc = AppContext2.getInstance(null).getDocument();
         // A null current document leaves the list empty.
         for (int i = 0; doc != null && i < doc.getParagraphCount(); i++) {
@@ -61,20 +93,33 @@
             if (doc.getPropertyReader().getOutlineType(doc.getParagraph(i).getAttributeId()) == 2) {
                 int start = doc.getParagraph(i).getStartOffset();
                 // The end offset minus one leaves out the paragraph's last character.
-                headings.addElement(doc.getText().substring(start, doc.getParagraph(i).getEndOffset() - 1));
+                allHeadings.add(doc.getText().substring(start, doc.getParagraph(i).getEndOffset() - 1));
+            }
+        }
+        applyFilter();
+    }
+
+    /** Shows the headings that contain the filter text, ignoring case; a blank filter shows all. */
+    private void applyFilter() {
+        headings.clear();
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        for (String heading : allHeadings) {
+            if (text.length() == 0 || heading.toLowerCase(Locale.ROOT).contains(text)) {
+                headings.addElement(heading);
             }
         }
     }
 
     public JComponent getComponent() {
-        return pane;
+        return panel;
     }
 
     public int getMinHeight(int width) {
-        return pane.getPreferredSize().height;
+        return panel.getPreferredSize().height;
     }
 
     public void willBeRemoved() {
+        allHeadings.clear();
         headings.clear();
     }
 
